The title bar always keeps the middle title centred by reserving the width of the wider side group on both sides. When one side is much wider than the other, the title gets squeezed or hidden even though free space exists on the narrow side. Screens that prefer a longer readable title over exact centring should be able to switch centring off at runtime, with centring staying the default.

After each layout pass, onLayout adds up the widths of the children that are not GONE with the left ids (title_left, title_secondleft, title_lefttext) and the right ids (title_right, title_secondright, title_thirdright, title_righttext). It then takes the larger of the two sums and subtracts twice that from the bar's width. The result, floored at 0, becomes the width of title_middle. That keeps the middle view centred, which is the point of the class. The cost is that the narrower side always gives up space it does not need. A bar of 1080 with 144 on the left and 288 on the right leaves the title only 504, although 648 lies free between the two groups. With 480 on the right, 1080 − 960 = 120 is left for the title.

I want one switch on the view. It stays on by default, so existing layouts and the binding classes that hold a TitleMiddleTextView as titleRoot behave exactly as today. When it is off, the reserved space becomes leftWidth + rightWidth instead of twice the maximum. I considered a new XML attribute, but that needs a styleable declaration outside this class and changes to all four constructors. A plain setter and getter, setKeepMiddleCentered and isKeepMiddleCentered, does the job with code that lives entirely here and can be called from a binding's titleRoot. The setter only acts when the value actually changes, and then calls requestLayout(). The next onLayout recomputes the width, and the existing guard that compares against layoutParams.width still prevents an endless layout loop.

Inside onLayout I replace maxWidth with a single reserved value chosen by the flag. The final expression, Math.max(0, getWidth()-reserved), keeps the floor at zero in both modes, so a crowded bar still never produces a negative width. For 1080 with 144 left and 288 right, centred mode reserves 576 and gives 504, exactly as now. Uncentred mode reserves 432 and gives 648. If both groups are equal, for example 200 and 200, both modes give 680. So the option only matters for lopsided bars.

Three comments have to follow the behaviour. The class header says the view always leaves the same space on both sides; that is now only the default. The comment above the calculation talks only about centring. The worked example should show both results. Nothing else changes: which ids count as left or right, the skipping of GONE children, and the exception handling all stay as they are.

A test should lay out the bar at a fixed width with unequal side groups. It should check that title_middle gets getWidth() − 2·max by default, and getWidth() − left − right after setKeepMiddleCentered(false) and another layout. It should also check that switching back restores the centred width. Finally, it should check that setting the same value twice does not request an extra layout.

@@ -1,6 +1,7 @@
 /*
- * A title bar that, after each layout, resizes the title_middle view so that it leaves the same
- * space on both sides, namely the width of the wider of the visible left group and right group.
+ * A title bar that, after each layout, resizes the title_middle view. By default it leaves the same
+ * space on both sides, namely the width of the wider of the visible left group and right group;
+ * centring can be switched off so that it fills the space between the two groups instead.
  */
 package com.talvotia.title;
 
@@ -29,6 +30,24 @@
 		super(context, attrs, defStyle, defStyleRes);
 	}
 
+	private boolean keepMiddleCentered = true;
+
+	/**
+	 * When true (the default), the same space is reserved on both sides of title_middle, so it
+	 * stays centred. When false, title_middle takes all the space between the left and right
+	 * groups, which can be wider but is no longer centred.
+	 */
+	public void setKeepMiddleCentered(boolean keepMiddleCentered) {
+		if(this.keepMiddleCentered!=keepMiddleCentered){
+			this.keepMiddleCentered = keepMiddleCentered;
+			requestLayout();
+		}
+	}
+
+	public boolean isKeepMiddleCentered() {
+		return keepMiddleCentered;
+	}
+
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -50,11 +69,17 @@
 						}
 					}
 				}
-				// Keep the middle view centred by reserving the wider side on both sides
-				int maxWidth = Math.max(leftWidth, rightWidth);
+				// When centred, reserve the wider side on both sides; otherwise reserve each side's own width
+				final int reserved;
+				if(keepMiddleCentered){
+					reserved = Math.max(leftWidth, rightWidth)*2;
+				}else{
+					reserved = leftWidth+rightWidth;
+				}
 				// For example, a width of 1080 with a left group of 144 and a right group of 288
-				// reserves 288 on each side, leaving 504; a negative result becomes 0.
-				final int width = Math.max(0, getWidth()-maxWidth*2);
+				// reserves 288 on each side when centred, leaving 504, or 144+288 otherwise, leaving 648;
+				// a negative result becomes 0.
+				final int width = Math.max(0, getWidth()-reserved);
 				final ViewGroup.LayoutParams layoutParams = middle.getLayoutParams();
 				// The width is only set when it changes, because setLayoutParams requests another
 				// layout; setting it every time would repeat endlessly.
